When a referral usage load fails, the user is often not told. If the server answers with a status other than success, the loading indicator goes away and the screen gets no callback. The same happens when the request cannot be set up. A failure whose exception has no message is passed on with null text.

Every failed load should reach the screen's existing error callback with readable text. The screen should also be able to observe, from the presenter, how the latest load stands: not started, running, loaded, no network, rejected by the server or failed.

The observer's onSuccess calls navigator?.onReferralUsageReceived(response) only when response.statusCode equals ResponseCode.Success.value. Any other status falls through to isLoading.set(false), so the spinner stops and nothing explains why no data appeared. The catch block around the setup has the same gap: it clears isLoading and hands the exception to ErrorReporter, but it never tells the navigator. For the user, both cases look like a load that finished with nothing to show.

The onError path does notify the navigator, but it passes e.localizedMessage unchanged, and the comment there already admits that this may be null. So there are three weak spots with one cause: each ending of a load decides for itself what the screen learns. I want one small private function, notifyFailure, that every failing ending goes through, so the navigator always gets a callback with non-null text.

A callback alone is not enough for a layout that wants to choose between content, an error area and an offline area. The boolean isLoading only says whether a load is running. When it is false, it cannot separate "never started" from "loaded" or "rejected". I therefore add an observable loadState next to isLoading, backed by an enum with the values IDLE, LOADING, LOADED, NO_NETWORK, REJECTED and FAILED. NewReferralActivity gets the presenter through viewModels(), so the value should probably survive a configuration change, which a one-off callback does not.

I considered replacing isLoading with the new state, since LOADING covers the same moment. A binding class holds this presenter as its view model, and layouts probably bind to isLoading, so that field keeps its name, type and timing. I also considered a new navigator method for rejected responses. That would force a change on the view interface and its implementers, while the existing onError callback already means "the load did not work". The difference between a rejection and an exception stays available through REJECTED and FAILED.

Take a response whose statusCode is not ResponseCode.Success.value. Under the present lines the navigator gets no call and isLoading becomes false. Under the new lines loadState becomes REJECTED, the navigator receives onError("Referral usage could not be loaded"), and then isLoading becomes false. For a successful status, loadState becomes LOADED just before onReferralUsageReceived(response), which is called with the same response as today.

Now take the throwables. An IllegalStateException("bad state") arriving in onError still gives the navigator "bad state", with FAILED recorded beside it. An exception created without a message gives null today and the default text afterwards. If such an exception is thrown during setup instead, for example by SingletonHolder.getInstance(), the catch block still clears isLoading and reports to ErrorReporter first, and only then calls notifyFailure. The crash report therefore does not depend on what the view does with the callback.

The default text is a plain constant in the presenter. A string resource would allow translation, but nothing in these lines gives the presenter a way to look one up, and passing null on would keep the problem. I do not put the status code into the text, because it means little to a user. It still has to be checked that no shared layer already shows a message for particular statuses, such as an expired session, because the user would then see two messages.

In the no-network branch, showNoNetwork() remains the only callback, since it already tells the user what is wrong. I only record NO_NETWORK before it. I set loadState before each navigator call, so a view that reads the state inside its callback sees the new value, and the state is recorded even when navigator is null. Overlapping loads are not coordinated: an earlier load that ends while a later one runs can overwrite LOADING, just as it already sets isLoading to false. I leave that alone, because deciding which load wins is a separate question.

Tests should pin down each ending with a recording navigator. A rejected response must produce exactly one onError with the default text, no onReferralUsageReceived, and REJECTED. A throwable with a message must pass that message through unchanged, and one without must produce the default text, both with FAILED. The offline case must call only showNoNetwork() and leave NO_NETWORK. A success must end in LOADED with no onError, and a new presenter must start in IDLE. In every case that starts a request, isLoading must be false at the end.

@@ -1,6 +1,7 @@
 /*
- * Loads referral usage data and passes successful responses to the navigator. It exposes isLoading
- * and isReferralEnabled as observable fields. fetchReferralUsage first checks the network, then
+ * Loads referral usage data, passes successful responses to the navigator and reports every other
+ * outcome to it as well. It exposes isLoading, loadState and isReferralEnabled as observable
+ * fields. fetchReferralUsage first checks the network, then
  * runs LogoutLocationReferralCall on the IO scheduler and handles the result on the main thread.
  * An inline observer clears the loading flag whether the call succeeds or fails.
  */
@@ -23,6 +24,10 @@
 
 class ReferralUsagePresenter : BaseViewModel<ReferralUsageView>() {
     val isLoading = ObservableField(false)
+
+    // Tells how the latest load stands, so a layout can choose between content, error and offline
+    // areas. It is always set before the matching navigator callback.
+    val loadState = ObservableField(LoadState.IDLE)
     val isReferralEnabled = ObservableField(false)
 
     init {
@@ -35,10 +40,12 @@
         // Without a network the method shows the no-network state and returns before isLoading is
         // set, so no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
+            loadState.set(LoadState.NO_NETWORK)
             navigator?.showNoNetwork()
             return
         }
         try {
+            loadState.set(LoadState.LOADING)
             isLoading.set(true)
 
             SingletonHolder.getInstance()
@@ -47,16 +54,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
             val observer = object : DisposableSingleObserver<NewApiServerResponse<ReferralUsage>>() {
                 override fun onSuccess(response: NewApiServerResponse<ReferralUsage>) {
-                    // A response whose status code is not success is dropped without notifying the
-                    // navigator, and only the loading flag is cleared.
-                    if (response.statusCode == ResponseCode.Success.value)
+                    // A response whose status code is not success carries no usable data, so the
+                    // navigator gets an error instead of the response.
+                    if (response.statusCode == ResponseCode.Success.value) {
+                        loadState.set(LoadState.LOADED)
                         navigator?.onReferralUsageReceived(response)
+                    } else {
+                        notifyFailure(LoadState.REJECTED, null)
+                    }
                     isLoading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error text is the throwable's localized message, which may be null.
-                    navigator?.onError(e.localizedMessage)
+                    // The localized message may be null; notifyFailure then uses the default text.
+                    notifyFailure(LoadState.FAILED, e.localizedMessage)
                     isLoading.set(false)
                 }
 
@@ -72,7 +83,30 @@
             // feature crash.
             isLoading.set(false)
             ErrorReporter.setNonFatalFeatureCrashes(e, "b", "getReferralUsageCall")
+            notifyFailure(LoadState.FAILED, e.localizedMessage)
         }
+    }
+
+    // Records the failure and passes it to the navigator, always with a readable text.
+    private fun notifyFailure(state: LoadState, message: String?) {
+        loadState.set(state)
+        navigator?.onError(message ?: DEFAULT_ERROR_TEXT)
+    }
+
+    enum class LoadState {
+        // No load has been started yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        NO_NETWORK,
+        // The server answered with a status code other than success.
+        REJECTED,
+        // The call threw an exception or could not be set up.
+        FAILED
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Referral usage could not be loaded"
     }
 
 
